The failed account-link upgrade page stays on screen until somebody presses its button or goes back. If the user walks away, the host never gets past the failure. Let the code that opens the page optionally give it a time limit, after which the page confirms itself just as back does today. Only time with the page in the foreground should count, and recreating the page, for example on rotation, must not restart the wait. Going back ends the wait. Callers that give no limit must see no change at all.

Today the page has one way forward that I can see in this class: backEvent calls mPresenter.onDetermine(), and its comment says the page's button does the same. Both need a person. newInstance takes an ACL info string and a message, stores them under FIELD_ACL_INFO and FIELD_MESSAGE, and offers no way to say how long the page may wait. If nobody touches the device, nothing in this fragment ever calls onDetermine.

The natural place for the option is newInstance, as a third parameter of type Long with a default of zero, meaning no limit. The existing KDoc there gives the reason: the framework keeps arguments when it recreates the fragment, whereas a property set from outside would be lost. AccountLinkCompleteResultActivity calls newInstance(aclInfo, message), and that call still compiles and still means a page that waits for the user. I only write the new key when the value is above zero, because the same Bundle goes to mPresenter.setBundle. For existing callers the presenter then receives exactly the two entries it gets now, and a negative value simply behaves like no limit.

When the limit runs out the page should do what back does, so the timer calls mPresenter.onDetermine() and adds no second route out. What onDetermine does in detail lives in the presenter; it probably reports to the host through the result interface and closes the page. Reusing it means an unattended page ends the same way as an attended one, and the host needs no new callback to tell the two apart.

The simplest version would post one delayed callback while the view is being created and forget about it. I don't want that. The callback could fire while the app is in the background, and if onDetermine leads to a fragment transaction after state has been saved, that can throw. It would also dismiss a failure message the user has not had a chance to read, say because a phone call covered it. So the wait belongs to the resumed state: onResume posts the callback with the time left, and onPause removes it and subtracts the time spent in front.

For the clock I take SystemClock.uptimeMillis(), because postDelayed measures its delay on the same base. Wall time could jump when the user or the network changes it, and elapsedRealtime would also count deep sleep, which the delayed callback does not. Posting on binding.root avoids a separate Handler, and the binding is certainly set by the time onResume runs, since onCreateView comes first.

Take a page opened with 10000 milliseconds. Under the present lines there is no such argument, so the page would stay until someone acts. Under the new ones, if it resumes at uptime 50000 and is paused at 54000, onPause computes 10000 minus 4000 and keeps 6000. The next onResume posts the callback for 6000 milliseconds, and the page confirms after ten seconds in front in total. With newInstance("acl", "failed") and no limit, the time left is 0, onResume posts nothing, and onPause has nothing to remove.

There is a narrow case at the boundary. If the page is paused when the delay has just elapsed but the callback has not run yet, the subtraction can give zero or less, and zero means no limit. The page would then wait forever after coming back, which is the very thing the option is meant to prevent. So onPause keeps at least one millisecond, and the callback fires straight after the next resume. Once the callback has run, the time left is set to zero, so a later resume cannot confirm a second time.

Recreation needs its own care. Arguments survive a rotation, but they hold the full limit, so reading only them would restart the wait on every turn of the device. I save the time left in onSaveInstanceState and let it take precedence over the argument in onCreateView. Saving happens only if the binding has been initialised; a fragment that is saved before its view ever existed would otherwise write zero and lose its limit on restore. I read the value before the Bundle is handed to the presenter, so setBundle and init keep their order.

Two confirmations must not overlap. backEvent clears the time left and removes the callback before calling onDetermine, so going back ends the wait for good. The button appears to be bound straight to the presenter, so this fragment does not see that tap. If the tap finishes the activity, the callback checks isFinishing and does nothing, and onPause removes it shortly afterwards. If onDetermine ever left the page resumed without finishing the activity, the timer could still call it again, so I should check the presenter for that.

Tests should pin down that newInstance with two arguments yields a Bundle holding only the two strings, and that a limited page calls onDetermine once, after the limit and not before. They should also cover a pause in the middle, a recreation after part of the time has passed, going back before the limit, and a negative limit. A controllable main looper clock makes all of these practical without real waiting.

@@ -3,10 +3,12 @@
  * newInstance puts them under FIELD_ACL_INFO and FIELD_MESSAGE in the arguments. onCreateView
  * inflates the data-bound layout and creates a model and a presenter that shares it, then sets
  * both on the binding. Last, it passes the arguments and calls init.
+ * With an optional time limit the page confirms itself, counting only the time it is resumed.
  */
 package tw.com.belveren.core.other.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,27 @@
 
         const val FIELD_MESSAGE = "field_message"
         const val FIELD_ACL_INFO = "field_acl_info"
+        const val FIELD_AUTO_CONFIRM_MILLIS = "field_auto_confirm_millis"
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
 
         /**
          * The framework keeps arguments, unlike constructor parameters, when it recreates the
-         * fragment.
+         * fragment. After autoConfirmMillis in the foreground the page confirms itself; with zero
+         * or less it waits for the user.
          */
-        fun newInstance(aclInfo: String, message: String): BindAccountLinkUpgradeFailPageFragment {
+        fun newInstance(
+            aclInfo: String,
+            message: String,
+            autoConfirmMillis: Long = 0L
+        ): BindAccountLinkUpgradeFailPageFragment {
             val fragment = BindAccountLinkUpgradeFailPageFragment()
             val bundle = Bundle()
             bundle.putString(FIELD_ACL_INFO, aclInfo)
             bundle.putString(FIELD_MESSAGE, message)
+            if (autoConfirmMillis > 0L) {
+                bundle.putLong(FIELD_AUTO_CONFIRM_MILLIS, autoConfirmMillis)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +64,17 @@
     private lateinit var binding: BelverenSdkFragmentBindAccountLinkUpgradeFailBinding
     private lateinit var mModel: BindAccountLinkUpgradeFailPageModel
     private lateinit var mPresenter: BindAccountLinkUpgradeFailPagePresenter
+
+    // Foreground time left before the page confirms itself, or zero if it does not.
+    private var mRemainingMillis = 0L
+    private var mResumedAt = 0L
+    private val mAutoConfirm = Runnable {
+        mRemainingMillis = 0L
+        // The button may have closed the page already.
+        if (activity?.isFinishing == false) {
+            mPresenter.onDetermine()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +103,46 @@
         binding.mPresenter = mPresenter
         val view = binding.root
 
+        // A recreated page goes on with the time it had left.
+        val autoConfirmMillis = arguments?.getLong(FIELD_AUTO_CONFIRM_MILLIS) ?: 0L
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoConfirmMillis)
+            ?: autoConfirmMillis
+
         // The Bundle is handed over before init, and it is null if newInstance was bypassed.
         mPresenter.setBundle(arguments)
         mPresenter.init()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRemainingMillis > 0L) {
+            mResumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(mAutoConfirm, mRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (mRemainingMillis > 0L) {
+            binding.root.removeCallbacks(mAutoConfirm)
+            // At least 1, since zero would turn a limit that is just due into no limit.
+            val shownMillis = SystemClock.uptimeMillis() - mResumedAt
+            mRemainingMillis = (mRemainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView the time left is not known yet.
+        if (this::binding.isInitialized) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+        }
+    }
+
     override fun backEvent() {
+        mRemainingMillis = 0L
+        binding.root.removeCallbacks(mAutoConfirm)
         // Back does what the page's button does.
         mPresenter.onDetermine()
     }
